The cursor-reading methods of the saved-login store close their cursor only when everything succeeds. If reading the result fails, the cursor stays open and holds database resources until it is collected. Every cursor should be released on both success and failure, and the return values should stay as they are today.

fetchAllRows, noOfRows and fetchRow each call db.query and then read from the Cursor. The c.close() call sits on the straight-line path after the reading. On Android the query is partly lazy: getCount() is what fills the cursor window, and it can throw an SQLException, as can the getLong/getString calls in the loop. In fetchAllRows and noOfRows the catch block logs or ignores the exception, so the method returns normally with the cursor still open. In fetchRow the exception propagates, and the cursor also stays open. Because this store sits behind login and auto-connect, these methods are probably called repeatedly, so leaked cursors pile up.

The fix that fits the code is a finally block that closes the cursor, kept beside the error handling that already exists. For the two methods that create the cursor inside the try, I move the declaration above it and initialise it to null. The finally then closes it only when the query actually returned one. If db.query itself throws, for example because createTable never ran, there is nothing to close. fetchRow keeps its query outside any try, so a failing query still propagates as it does today. Its reading moves into a try/finally. I do not add a catch there, because that would change fetchRow from throwing to returning an empty Row.

Return values do not change. fetchAllRows still returns the rows gathered before a failure. noOfRows still returns 0 when the exception is swallowed. fetchRow still returns _Id 0 with null strings when nothing matches. Existing callers, such as the sequence that creates "alice" and "bob", updates bob's pwd to "new" and reads it back, behave the same. The header comment about errors leaving the database open stays true.

For example, suppose getCount() throws inside noOfRows. Today the method returns 0 and the cursor stays open. With the new code it returns 0 and the cursor is closed. A successful fetchAllRows over two rows returns the same two-element list either way and closes the cursor exactly once. A test should check that the cursor is closed on the error path and that normal results match the current ones.

@@ -73,9 +73,10 @@
 	public List<Row> fetchAllRows()
 	{
 		ArrayList<Row> ret = new ArrayList<Row>();
+		Cursor c = null;
 		try 
 		{
-			Cursor c =  db.query(DATABASE_TABLE, new String[] {
+			c =  db.query(DATABASE_TABLE, new String[] {
 				"_id", "login","pwd","launchOnPhoneStart","autoCntOnLaunch" }, null, null, null, null, null);
 			int numRows = c.getCount();
 			// Moves to the first row so the loop reads getCount rows in order; an empty table
@@ -93,10 +94,14 @@
 				ret.add(row);
 				c.moveToNext();
 			}
-			c.close();
 		} catch (SQLException e)
 		 {
 			Log.e("Exception on query", e.toString());
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
 		}
 		return ret;
 	}
@@ -104,14 +109,19 @@
 	public int noOfRows()
 	{
 		int numRows = 0;
+		Cursor c = null;
 		try 
 		{
-			Cursor c = db.query(DATABASE_TABLE, new String[] {"_id", "login","pwd","launchOnPhoneStart","autoCntOnLaunch" }, null, null, null, null, null);
+			c = db.query(DATABASE_TABLE, new String[] {"_id", "login","pwd","launchOnPhoneStart","autoCntOnLaunch" }, null, null, null, null, null);
 			 numRows = c.getCount();
-			 c.close();
 		} 
 		catch (SQLException e) 
 		{
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
 		}
 		// Returns 0 when the query fails, since the exception is swallowed.
 		return numRows;
@@ -123,16 +133,22 @@
 		Cursor c = db.query(true, DATABASE_TABLE, new String[] { 
 			"_id", "login","pwd","launchOnPhoneStart","autoCntOnLaunch" }, "_id=" + rowId, null, null, null, null, null);
 		// When no row matches, the result keeps _Id 0, null strings and zero flags.
-		if (c.getCount() > 0)
+		try
 		{
-			c.moveToFirst();
-			row._Id = c.getLong(0);
-			row.login = c.getString(1);
-			row.pwd = c.getString(2);
-			row.launchOnPhoneStart = c.getInt(3);
-			row.autoCntOnLaunch = c.getInt(4);
+			if (c.getCount() > 0)
+			{
+				c.moveToFirst();
+				row._Id = c.getLong(0);
+				row.login = c.getString(1);
+				row.pwd = c.getString(2);
+				row.launchOnPhoneStart = c.getInt(3);
+				row.autoCntOnLaunch = c.getInt(4);
+			}
 		}
-		c.close();
+		finally
+		{
+			c.close();
+		}
 		return row;
 	}
 
